Tapping "清除缓存" on the settings screen deletes the avatar cache, the upload cache and the crash log folder straight away. There is no confirmation, so a stray tap wipes everything. The screen also never says how much space is involved, and the "清理完成" toast appears whether or not anything was freed. The row should first ask for confirmation and show roughly how large the cache is. After a confirmed clear, the toast should report how much space was actually released. Cancelling should leave every file untouched.

Today the ll_clear_cache branch of onClick runs three calls in a row. Two DataCleanManager.cleanCustomCache calls get folders built on ConstantsUtil.RootDirectory, one for ImageCaches and one for UpoladImageCaches. Then DataCleanManager.cleanApplicationData gets the fixed "/sdcard/crash_dirverForCoach/" path. The branch ends with a Toast of "清理完成". The comment above that toast already admits that the outcome of the three calls is not checked. So the message is the same whether megabytes were removed or the folders were empty, or whether deletion quietly failed.

This is a destructive action with no way back, and it runs on a single tap. The logout row on the same screen already goes through a CustomAlertDialog with a positive and a negative button. The clear-cache row is the odd one out. The missing piece is a confirmation step plus a figure that tells the user what they are agreeing to and what they got.

I want the confirmation to reuse CustomAlertDialog, built the same way the logout branch builds it. That means builder with R.style.DialogTVAnimWindowAnim, then setTitle and setMsg, a positive button labelled from R.string.dialog_ok and a negative one from R.string.dialog_cancel whose listener does nothing. The dialog then looks and behaves like the rest of the screen, and no new resources or widgets are needed. I considered putting the size on a label in the row itself, but that needs a view id that has to exist in the layout. A dialog message needs nothing beyond this class.

To show a size, I need the folder paths in more than one place: once to measure before asking, once to clean, and once to measure afterwards. Right now the two cache paths are spelled out inline in onClick. I'll pull them into two small private getters that still concatenate ConstantsUtil.RootDirectory.getAbsolutePath() with the same suffixes. The existing comment says these folders move with RootDirectory, and building them at call time keeps that true. The log path becomes a private static final LOG_DIR holding the exact same string. I keep the comment noting that it is fixed and not built on RootDirectory.

Measuring uses plain java.io.File. A recursive getFolderSize returns 0 for a null or missing file, length() for a regular file, and the sum over listFiles() for a directory. listFiles() can return null on an unreadable directory, so that case counts as 0 rather than throwing. getCacheSize adds up the three folders. cleanApplicationData probably also clears other application data besides the path it is given; that still has to be checked in DataCleanManager. The figure I show therefore describes only these three folders, and the dialog text says "约" (about) for that reason.

The reported amount is the size before minus the size after, measured after the three clean calls return. That finally gives the toast real information. If a delete fails, the after-size stays high and the freed figure shrinks accordingly. If a file appears in one of the folders between the two measurements, the difference could go negative, so I clamp it at 0. I measure again inside the positive listener rather than reusing the number shown in the dialog, because the folders may change while the dialog is open.

formatSize turns a byte count into a short label. Below 1024 it prints the raw bytes with a "B" suffix. Otherwise it divides by 1024 step by step and prints one decimal with a KB, MB or GB suffix. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. Two examples: 1536 bytes gives "1.5KB", and 5242880 bytes gives "5.0MB". An empty set of folders gives "0B".

Take a user whose ImageCaches folder holds 5242880 bytes, with the upload cache and log folder empty. Today one tap deletes it all and shows "清理完成". Under the new code the tap opens a dialog titled "清除缓存" with the message "当前缓存约 5.0MB，确定要清除吗？". Cancelling deletes nothing and shows no toast. Confirming runs the same three clean calls as before and then shows "清理完成，共释放 5.0MB", provided the files were really removed.

For a user with nothing cached, today's code still runs cleanApplicationData and says "清理完成". I still show the dialog in that case, reading "当前缓存约 0B". I do not skip it, because skipping would also skip cleanApplicationData. That would change what confirming means for data I am not measuring. After confirming, the toast reads "清理完成，共释放 0B". The toast text still starts with "清理完成", so anything matching that prefix keeps working.

Measuring runs on the main thread both before the dialog and after cleaning. The cleaning calls themselves already run there today, so this adds no new threading concern for folders of cache size. If the folders ever grow large enough for that to matter, both the clean and the measurement would need to move off the main thread together. That is beyond this change.

onClick keeps the same @OnClick id list and the same signature. The ll_clear_cache case now just calls a showClearCacheDialog method, and the actual work lives in a private clearCache method that the positive listener calls. The llUserAgreement, llBindingCarNum, llVersionUpdate, llAbout and ll_exist branches are untouched. The Intent created at the top of onClick is still unused in this case, as it was before.

Imports grow by java.io.File and java.util.Locale, both from the standard library. I add them as a separate group after the existing library imports. The file header comment says the rows "delete cache and log folders". That is now only true after a confirmation, so I adjust it to mention the confirmation and the reported freed size. The comment about the toast not checking the outcome becomes false, and it moves out together with the code it described. The three original trailing comments on the clean calls (头像缓存, 上传文件缓存, 日志) stay with the calls inside clearCache.

Since the activity is already built with Robolectric in tests, a test can cover this. Clicking ll_clear_cache should no longer delete anything by itself. With a file placed under the ImageCaches folder, the file should still exist after the click. After triggering the dialog's positive button it should be gone, and the latest toast should start with "清理完成，共释放". The negative button should leave the file in place and produce no toast. If formatSize is reached through reflection or made package-visible for testing, its boundaries are worth pinning: 1023 bytes gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB".

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: it reads the installed package's version for the header label, then
  * routes each tapped row in onClick to its action. The rows open the agreement page in a web view,
- * open the car-plate binding or about screens, ask the update helper for a manual check, delete
- * cache and log folders, or confirm logout. Logout starts the login screen, clears the stored user
+ * open the car-plate binding or about screens, ask the update helper for a manual check, confirm
+ * and then delete cache and log folders while reporting the space freed, or confirm logout.
+ * Logout starts the login screen, clears the stored user
  * and login flag, sets RESULT_OK and finishes this screen.
  */
 package com.renvedex.coach.ui.usercenter;
@@ -29,6 +30,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.qihoo.updatesdk.lib.UpdateHelper;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity {
 	@ViewInject(R.id.tvCurVersionName)
 	private TextView tvCurVersionName;
@@ -38,6 +42,9 @@
 
 	private String curVersionName;// 当前版本名
 	private int curVersionCode;// 当前版本号
+
+	// The log folder is a fixed path rather than being built on RootDirectory.
+	private static final String LOG_DIR = "/sdcard/crash_dirverForCoach/";
 	
 
 	@Override
@@ -90,14 +97,8 @@
 			UpdateHelper.getInstance().manualUpdate(getPackageName());
 			break;
 		case R.id.ll_clear_cache://清除缓存
-			// Both cache folders are built on ConstantsUtil.RootDirectory, so they move with it.
-			DataCleanManager.cleanCustomCache(ConstantsUtil.RootDirectory.getAbsolutePath()+"/DirverCoach/ImageCaches/"); //清除头像缓存
-			DataCleanManager.cleanCustomCache(ConstantsUtil.RootDirectory.getAbsolutePath()+"/DirverCoach/UpoladImageCaches/");//清除上传文件缓存
-			// The log folder is passed as a fixed path rather than being built on RootDirectory.
-			DataCleanManager.cleanApplicationData(getApplicationContext(),"/sdcard/crash_dirverForCoach/"); //清除程序产生的日志
-			// The toast is shown once the three clean calls return; their outcome is not checked
-			// here.
-			Toast(getApplicationContext(), "清理完成");
+			// Nothing is deleted until the user confirms in the dialog.
+			showClearCacheDialog();
 			break;
 		case R.id.llAbout:// 关于我们
 			mIntent.setClass(this, AboutUsActivity.class);
@@ -153,6 +154,54 @@
 		return false;
 	}
 
+	/**
+	 * 确认后清除缓存
+	 */
+	private void showClearCacheDialog() {
+		long cacheSize = getCacheSize();
+		CustomAlertDialog mCustomDialog = new CustomAlertDialog(this).builder(
+				R.style.DialogTVAnimWindowAnim);
+		mCustomDialog.setTitle("清除缓存");
+		mCustomDialog.setMsg("当前缓存约 " + formatSize(cacheSize) + "，确定要清除吗？");
+		mCustomDialog
+				.setPositiveButton(getResources().getString(R.string.dialog_ok),
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								clearCache();
+							}
+						})
+				.setNegativeButton(getResources().getString(R.string.dialog_cancel),
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+							}
+						})
+				.show();
+	}
+
+	private void clearCache() {
+		long sizeBefore = getCacheSize();
+		DataCleanManager.cleanCustomCache(getImageCacheDir()); //清除头像缓存
+		DataCleanManager.cleanCustomCache(getUploadCacheDir());//清除上传文件缓存
+		DataCleanManager.cleanApplicationData(getApplicationContext(), LOG_DIR); //清除程序产生的日志
+		// The freed amount is measured after the clean calls, so failed deletions are reflected.
+		long freed = sizeBefore - getCacheSize();
+		if (freed < 0) {
+			freed = 0;
+		}
+		Toast(getApplicationContext(), "清理完成，共释放 " + formatSize(freed));
+	}
+
+	// Both cache folders are built on ConstantsUtil.RootDirectory, so they move with it.
+	private String getImageCacheDir() {
+		return ConstantsUtil.RootDirectory.getAbsolutePath() + "/DirverCoach/ImageCaches/";
+	}
+
+	private String getUploadCacheDir() {
+		return ConstantsUtil.RootDirectory.getAbsolutePath() + "/DirverCoach/UpoladImageCaches/";
+	}
+
 
 	/**
 	 * 获取当前版本信息
@@ -168,5 +217,47 @@
 			e.printStackTrace(System.err);
 		}
 	}
+
+	/**
+	 * 获取头像缓存、上传文件缓存和日志目录的总大小（字节）
+	 */
+	private long getCacheSize() {
+		return getFolderSize(new File(getImageCacheDir()))
+				+ getFolderSize(new File(getUploadCacheDir()))
+				+ getFolderSize(new File(LOG_DIR));
+	}
+
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getFolderSize(child);
+		}
+		return size;
+	}
+
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1fKB", kb);
+		}
+		double mb = kb / 1024;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.1fMB", mb);
+		}
+		return String.format(Locale.US, "%.1fGB", mb / 1024);
+	}
 	
 }
